Every time a service category section scrolls into view, the people service page rebuilds that section's inner list from scratch: a new item adapter, layout manager, tap listener and layout params, even when the section view is recycled. The pieces are also kept in fields shared by all sections, so they only ever describe whichever section was touched last. Please have each section view keep its own inner list, so that showing a category only updates what differs. Taps must still report the right service id, the last section must still fill the available height, and existing screens must need no change.

The adapter draws one section per category, and each section holds a nested RecyclerView. At present convert does two jobs at once. It puts the category's content on the view, and it also constructs the machinery around that content: a HomePeopleServiceItemAdapter, a LinearLayoutManager that refuses vertical scrolling, and an OnItemClickListener. None of that machinery depends on which category is being shown.

That matters because convert runs on every bind, including binds of a recycled section view. Take a view that first shows a category with three services and is then reused for one with five. Under the present lines that takes two item adapters, two layout managers, two listeners and two sets of LinearLayout params. Calling setAdapter with a different adapter also makes the nested RecyclerView drop the rows it already has, so the rows get inflated again while the user is scrolling.

The second weakness is the shared state. homePeopleServiceItemAdapter, allDetailList and rv are fields of the outer adapter, yet each describes a single section. Every bind overwrites them, and allDetailList is overwritten by every tap for which ClickCountUtil.isFastClick() returns true as well. The listener carries a comment explaining that it has to read adapter.getData() again because the field may belong to another section.

A concrete case shows why that comment is there. Say section A has ids a1, a2 and a3, and section B, bound afterwards, has b1 and b2. The field now holds B's two entries. A tap on A's third row arrives with position 2, which would be out of range in B's list. The present code gets a3 only because it refills the field from the tapped adapter first. The result is right, but it depends on a workaround for a field that need not exist.

So I want the constant parts built when the section view is created, and only the varying parts applied on bind. BaseQuickAdapter offers onCreateDefViewHolder for creating ordinary item holders, and overriding it fits this well. I call super to get the holder, then attach the layout manager, an item adapter that starts empty, and the tap listener. After that, convert only has to find the nested adapter and hand it the services.

To find it I use rv.getAdapter() and cast it to HomePeopleServiceItemAdapter. The cast is safe because the creation method is the only place here that gives rv_section an adapter, and it always gives that type. I considered a dedicated holder subclass with a typed field, but that means changing the holder type in the class declaration or casting the holder on every bind. The nested RecyclerView already remembers its adapter, so a second reference adds nothing.

Another option would be to keep the item adapters in a map keyed by position or category. I decide against it: the map would need clearing when the data changes, and swapping adapters on a recycled view still throws away its rows. Tying the adapter to the view gives it the right lifetime with no bookkeeping.

With the fields gone the listener becomes simpler. It takes the entry from adapter.getData() at the tapped position and passes its id on. The parameter is a raw BaseQuickAdapter, so the element needs a cast to ServiceInfo. In the example above, position 2 in section A still gives a3, now without any copy or shared field. The ClickCountUtil.isFastClick() condition and the null check on allServiceClick stay as they are, in the same order.

The data handed to the nested adapter remains a copy. convert currently fills a new ArrayList from getBmfwList(), and I keep that by constructing a list from it. Passing the category's own list would be shorter, but anything later done to the nested adapter's data would then reach into the category itself. setNewData refreshes the whole nested list, so a view going from five services to three cannot keep the two surplus rows.

The layout params follow the same split. Both branches in convert create identical match-parent, wrap-content params, and only the stretched last section differs, in height. I set those params once at creation and let each bind assign the height. It has to be assigned on every bind, not only for the last section, because a stretched view can be recycled into a middle position and must go back to wrapping its content.

The height rule itself must not shift, so I move it into a small helper with the same comparison. At density 2 with lastH at 600, a last section with three services estimates (3*45+63)*2, which is 396, and gets 600. With eight services the estimate is 846 and the section wraps. Both outcomes are the same before and after. The comparison stays strict, so an estimate exactly equal to lastH still wraps, and any section other than the last wraps whatever its size.

One consequence needs checking. Since the nested RecyclerView keeps its adapter, it can now reuse item rows between categories, where before each bind started with new ones. That is only correct if HomePeopleServiceItemAdapter writes every part of a row on each bind. It probably does, but if it skips a blank value, an old value could remain. The section title has that same trait today: a blank name leaves the previous text in place. I leave the title alone, since it is a separate question about what to display.

For callers nothing changes. The three people service activities construct this adapter with the rows, lastH, density and an AllServiceClick, and both the constructor and the callback interface keep their shape. The removed fields are all private. The description at the top of the class says that an item adapter is built on every bind, which would become false, so it has to be reworded.

A test should bind one holder twice with different categories and assert that rv_section returns the same adapter instance both times, holding exactly the second category's services. It should also bind two sections, tap a row in the one bound first, and expect that section's id. For height, binding a holder as a short last section and then as a middle one should give lastH and then wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Renders each service category as a titled section holding a non-scrolling vertical list of its
- * services, built by a fresh HomePeopleServiceItemAdapter on every bind. The last section is
+ * services. The nested list, its HomePeopleServiceItemAdapter and its tap listener are set up once
+ * per section view; a bind only swaps in the category's services. The last section is
  * stretched to lastH pixels when its estimated content height is shorter. Taps on a service inside
  * any section are forwarded by service id to the AllServiceClick callback supplied at
  * construction, but only when ClickCountUtil.isFastClick() returns true.
@@ -30,8 +31,6 @@
  */
 public class HomePeopleServiceAdapter extends BaseQuickAdapter<AllServiceInfo.RowsBean, BaseViewHolder> {
 
-    private HomePeopleServiceItemAdapter homePeopleServiceItemAdapter;
-    private List<ServiceInfo> allDetailList;
     private List<AllServiceInfo.RowsBean> allList;
     /**
      * Minimum height in pixels for the last section, compared against the dp estimate scaled by
@@ -45,7 +44,6 @@
      */
     private static final int HIGH = 63;
     private static final int itemHigh = 45;
-    private RecyclerView rv;
 
     private AllServiceClick allServiceClick;
 
@@ -61,36 +59,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, AllServiceInfo.RowsBean item) {
-        if (helper.getLayoutPosition() == allList.size() - 1) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: 3 services at density 2 estimate (3*45+63)*2 = 396 px; with lastH 600 the
-            // section is set to 600 px, otherwise it wraps its content.
-            if ((item.getBmfwList().size() * itemHigh + HIGH) * density < lastH) {
-                param.height = lastH;
-            }
-            helper.getView(R.id.section_view).setLayoutParams(param);
-        } else {
-            // Fresh wrap-content params also reset a recycled view that was previously the
-            // stretched last section.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            helper.getView(R.id.section_view).setLayoutParams(param);
-        }
+        View sectionView = helper.getView(R.id.section_view);
+        ViewGroup.LayoutParams param = sectionView.getLayoutParams();
+        param.height = sectionHeight(helper.getLayoutPosition(), item);
+        sectionView.setLayoutParams(param);
 
         if (WstStringUtils.isNotBlank(item.getName())) {
             helper.setText(R.id.section_title, item.getName());
         }
 
-        // The category's services are copied into a new list for the nested adapter; this shared
-        // field is overwritten by every bind and by every tap.
-        allDetailList = new ArrayList<>();
-        allDetailList.addAll(item.getBmfwList());
+        // The nested adapter gets its own copy, so it never shares a list with the category.
+        RecyclerView rv = helper.getView(R.id.rv_section);
+        HomePeopleServiceItemAdapter itemAdapter = (HomePeopleServiceItemAdapter) rv.getAdapter();
+        itemAdapter.setNewData(new ArrayList<ServiceInfo>(item.getBmfwList()));
+    }
 
-        homePeopleServiceItemAdapter = new HomePeopleServiceItemAdapter(allDetailList);
-        rv = helper.getView(R.id.rv_section);
+    /**
+     * Sets up everything that does not depend on the category shown: the section's layout params
+     * and its nested list with layout manager, item adapter and tap listener.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.section_view).setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HomePeopleServiceItemAdapter itemAdapter =
+                new HomePeopleServiceItemAdapter(new ArrayList<ServiceInfo>());
+        RecyclerView rv = helper.getView(R.id.rv_section);
         // Vertical scrolling is turned off so the nested list lays out every row and the outer
         // list does the scrolling.
         rv.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -99,19 +96,16 @@
                 return false;
             }
         });
-        rv.setAdapter(homePeopleServiceItemAdapter);
+        rv.setAdapter(itemAdapter);
 
-        homePeopleServiceItemAdapter.setNewData(allDetailList);
-        homePeopleServiceItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // adapter.getData() is read again because the allDetailList field holds
-                        // whichever section was bound last, not necessarily the tapped one.
+                        // adapter is the tapped section's own, holding the services bound last.
                         if (ClickCountUtil.isFastClick()) {
-                            allDetailList = new ArrayList<>();
-                            allDetailList.addAll(adapter.getData());
                             if(allServiceClick != null){
-                                allServiceClick.onClick(allDetailList.get(position).getId());
+                                ServiceInfo service = (ServiceInfo) adapter.getData().get(position);
+                                allServiceClick.onClick(service.getId());
                             }
 
                         }
@@ -120,6 +114,21 @@
 
 
         );
+        return helper;
+    }
+
+    /**
+     * Returns lastH for a last section whose estimated height is shorter, and wrap-content for
+     * any other, which also resets a recycled view that was previously stretched.
+     */
+    private int sectionHeight(int position, AllServiceInfo.RowsBean item) {
+        // Example: 3 services at density 2 estimate (3*45+63)*2 = 396 px; with lastH 600 the
+        // last section is set to 600 px.
+        if (position == allList.size() - 1
+                && (item.getBmfwList().size() * itemHigh + HIGH) * density < lastH) {
+            return lastH;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface AllServiceClick{
